When the box score comes out wrong, this model gives no clue why. An unknown sport code quietly leaves only a total of 0. A score that does not parse becomes 0 and is only printed as a stack trace. A penalty score is dropped from the total without a word. Extra periods beyond the sport's limit are ignored. A lookup with an unknown key fails with a bare NullPointerException. Tagged log output is wanted for each of these cases, plus a readable summary of each side's keys and values. Results must not change.

The class already declares a TAG constant, but nothing uses it. The only diagnostics it produces are two e.printStackTrace() calls: one in the catch of setEtc and one in the catch of scoreIntParse. Everything else that can go wrong, or that silently shapes the totals, leaves no trace. On a device that means the output is either a stack trace on stderr without context or nothing at all. I want the model's decisions visible in logcat under its own tag, without touching a single result it returns.

The most important silent path is the default branch of setEtc. When CommonUtils.convertSports returns a code the switch does not know, nothing is assigned. limitCnt, hasOverTime and hasPK keep whatever they held before, and on a fresh instance those are 0, false and false. totalScore then builds no period entries and ends up with a lone total of 0. From the outside, that looks exactly like a game with no score. A warning in the default branch fixes this. It should name the code, the raw sports string and the values being kept, so a new or mistyped sport shows up immediately.

The catch in setEtc changes from printStackTrace to Log.e with the sports string and the exception. The catch still swallows, so behaviour is identical; only the report moves to the tag. The catch in scoreIntParse gets the same treatment, as a warning rather than an error, because the fallback is deliberate. At that point data is still 0, since parseInt threw before the assignment. The message prints the offending text and that 0. For example, "x" currently yields 0 and a bare NumberFormatException trace; afterwards it yields the same 0 with a line saying that "x" could not be parsed and 0 is used. An empty string never reaches the catch, because TextUtils.isEmpty sends it to -1 first, so missing periods produce no noise.

In totalScore, I log the configuration right after setEtc(isShortGame) returns. This has to come after the call, because that is when limitCnt, hasOverTime and hasPK are settled for this sport. One debug line carries the sports string, the converted code, isShortGame, limitCnt and the two flags.

I also check the box score itself there. If getBoxScore() is null, getHomeScore(i) quietly returns "" for every period. Worse, the overtime branch then dereferences getBoxScore() and throws. A warning at that point makes the following crash, or the all-empty result, explainable. I do not add a guard, because that would change what a caller gets today, and the task is diagnostics only.

When the box score is present, I compare the length of each side's period list with limitCnt. Entries beyond limitCnt are never read: the loop stops at getLimitCnt(). A basketball game flagged as short with four period scores therefore silently loses three of them, and a warning with both counts makes that obvious. I only take size() of the lists, guarded against null the same way getHomeScore guards them. That way I rely on nothing about the list type beyond what the file already calls.

The penalty break is the third hidden rule. In the sum loop, when the key is pk and the code is not 4116, the loop breaks. The pk key is the last one before total, so only the penalty score is dropped. That is intended, but it is the thing most likely to confuse someone comparing the displayed total to the sum of the cells. A debug line in that else branch, just before the break, records the pk value and the code. The value is known to be positive there, because the branch only runs when the stored value is greater than 0.

After each side's total is stored and its key appended, I log a one-line summary of that side. A small private helper walks the key list in order and prints key=value pairs from the map. I walk the key list rather than the HashMap because the map's iteration order is arbitrary, while the key list holds the order callers use: periods, ot, pk, total.

With code 4112, home period scores "1" and "2", overtime "1" and pk "4", the keys are 0, 1, ot, pk, total and the total stays 1+2+1 = 4. The new output adds a line saying the home pk of 4 is left out of the total for code 4112, followed by "home 0=1, 1=2, ot=1, pk=4, total=4".

With code 4116, the pk is counted, so no pk line appears. The comment's example on the away side, with scores "1", "" and "2", empty overtime and pk "1", logs "away 0=1, 1=-1, 2=2, ot=-1, pk=1, total=4". In that output the -1 placeholders are plainly visible next to a total they did not lower.

The last gap is getHomeScoreInt and getAwayScoreInt. They unbox map.get(key) directly, so a key that was never built, such as "3" for a soccer game, ends in a NullPointerException with no hint of which key was asked for. Callers usually pass keys taken from the key list, but one caller probes getHomeScoreInt(getHomeKeyList(i)) == -1 to find the current set. Any mismatch between its index range and the lists would surface this way. I add a containsKey check that logs the requested key and the known key list, then return map.get(key) exactly as before. The exception still happens for a missing key, because callers today get it, and changing it to a default would alter results. It now comes with a preceding warning that says what was missing.

I considered alternatives. Converting the swallowed exceptions into rethrows, or filling in defaults for a null box score, would be real behaviour changes. They are out of scope, and they could affect the view and the compare utility that read the totals. I also considered logging inside getHomeScore whenever a position runs past the list. That fires on every unplayed period of every refresh, which is pure noise; the single size comparison in totalScore carries the useful part of that information. The summaries and configuration lines use Log.d and the anomalies use Log.w or Log.e, so release filtering can drop the chatter. Building the summary string costs a short loop over at most a couple of dozen keys per call, which is negligible next to the view work that follows.

One new import, android.util.Log, is needed; the class already depends on android.text.TextUtils, so this adds no new kind of dependency. Nothing public is renamed, KEY_TOTAL and all getters stay as they are, and the maps and key lists receive exactly the same entries in the same order.

A test, running with the android stubs returning defaults, should pin down that the totals are unchanged for 4112, 4116 and an unknown code. It should also check that the helper's output for the 4112 example is exactly "0=1, 1=2, ot=1, pk=4, total=4". Finally, getHomeScoreInt with an absent key should still throw a NullPointerException.

@@ -10,6 +10,7 @@
 package com.prinorio.ui.detail.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prinorio.model.gamedetail.BoxScore;
 import com.prinorio.model.gamedetail.BulletinBoard;
@@ -100,6 +101,19 @@
         // Must run before the loops, because it sets limitCnt, hasOverTime and hasPK for this
         // sport.
         setEtc(isShortGame);
+        Log.d(TAG, "totalScore: sports=" + getSports() + ", code=" + KEY
+                + ", isShortGame=" + isShortGame + ", limitCnt=" + getLimitCnt()
+                + ", hasOverTime=" + hasOverTime() + ", hasPK=" + hasPK());
+        if (getBoxScore() == null) {
+            Log.w(TAG, "totalScore: no box score set, every period reads as empty");
+        } else {
+            int homePeriods = getBoxScore().getHomeScore() == null ? 0 : getBoxScore().getHomeScore().size();
+            int awayPeriods = getBoxScore().getAwayScore() == null ? 0 : getBoxScore().getAwayScore().size();
+            if (homePeriods > getLimitCnt() || awayPeriods > getLimitCnt()) {
+                Log.w(TAG, "totalScore: box score has " + homePeriods + " home and " + awayPeriods
+                        + " away periods, only the first " + getLimitCnt() + " are read");
+            }
+        }
 
         // home cnt
         for (int i = 0; i < getLimitCnt(); i++) {
@@ -129,6 +143,8 @@
                     if (4116 == KEY) {
                         home = home + hasHomeScoreListInt.get(getHomeKeyList(i));
                     } else {
+                        Log.d(TAG, "totalScore: home pk " + hasHomeScoreListInt.get(getHomeKeyList(i))
+                                + " left out of the total for code " + KEY);
                         break;
                     }
                 } else {
@@ -139,6 +155,7 @@
         // Put in after the loop, so the total is never counted in itself.
         hasHomeScoreListInt.put(String.valueOf(KEY_TOTAL), home);
         homeKeySet(KEY_TOTAL);
+        Log.d(TAG, "totalScore: home " + describeScores(homeKeyList, hasHomeScoreListInt));
 
         // away cnt
         for (int i = 0; i < getLimitCnt(); i++) {
@@ -162,6 +179,8 @@
                     if (4116 == KEY) {
                         away = away + hasAwayScoreListInt.get(getAwayKeyList(i));
                     } else {
+                        Log.d(TAG, "totalScore: away pk " + hasAwayScoreListInt.get(getAwayKeyList(i))
+                                + " left out of the total for code " + KEY);
                         break;
                     }
                 } else {
@@ -171,6 +190,7 @@
         }
         hasAwayScoreListInt.put(String.valueOf(KEY_TOTAL), away);
         awayKeySet(KEY_TOTAL);
+        Log.d(TAG, "totalScore: away " + describeScores(awayKeyList, hasAwayScoreListInt));
     }
 
     /**
@@ -226,10 +246,13 @@
                     }
                     break;
                 default:
+                    Log.w(TAG, "setEtc: unsupported sport code " + KEY + " for sports=" + getSports()
+                            + ", keeping limitCnt=" + limitCnt + ", hasOverTime=" + hasOverTime
+                            + ", hasPK=" + hasPK);
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setEtc: failed for sports=" + getSports(), e);
         }
     }
 
@@ -246,10 +269,24 @@
                 data = Integer.parseInt(score);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "scoreIntParse: cannot parse \"" + score + "\", using " + data, e);
             return data;
         }
         return data;
+    }
+
+    /**
+     * Lists the keys in order with their stored values, e.g. "0=1, 1=2, ot=1, pk=4, total=4".
+     */
+    private String describeScores(ArrayList<String> keys, HashMap<String, Integer> scores) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(keys.get(i)).append('=').append(scores.get(keys.get(i)));
+        }
+        return sb.toString();
     }
 
     public String getHomeTeamName() {
@@ -429,6 +466,9 @@
             return 0;
         }
 
+        if (!getHomeScoreListInt().containsKey(key)) {
+            Log.w(TAG, "getHomeScoreInt: no score for key " + key + ", known keys " + homeKeyList);
+        }
         return getHomeScoreListInt().get(key);
     }
 
@@ -437,6 +477,9 @@
             return 0;
         }
 
+        if (!getAwayScoreListInt().containsKey(key)) {
+            Log.w(TAG, "getAwayScoreInt: no score for key " + key + ", known keys " + awayKeyList);
+        }
         return getAwayScoreListInt().get(key);
     }
 
